The posts search presenter repeats the same steps in several places. Opening the tab, changing the filter and changing the sort each carry their own copy of the choice between the empty state and a load. Every way of starting a load has to remember to raise the loading flag itself, and cancelling a queued search is written out twice. One forgotten copy would let scrolling start an overlapping page load. Each of these rules should be stated once, with no change in what the user sees, what is requested or how paging behaves.

The presenter drives everything through one shared `mSearchPostsRequest`: a user action adjusts it, and then a load starts. The adjusting differs from action to action, but what follows is nearly always the same. Today that common tail is copied into each action. Nothing is broken by this, but the rules that keep the tab consistent live in several places at once, and each copy has to be kept right by hand.

The clearest copy is the choice between the empty state and a load. `subscribe`, `setFilter` and `setSort` each compare `getSearchQuery()` with an empty string, show `SEARCH_EMPTY` if it matches, and otherwise set `isLoading` and call `getPosts(mToken, mSearchPostsRequest)`. The three blocks are identical. If the tab ever needs a different rule for when a query counts as empty, three places must change together, and missing one makes the tab act differently depending on which control was touched.

The second copy matters more, because it guards paging. `onLoadMore` only goes ahead when `isLoading` is false, so the flag has to be raised whenever a load begins. At present five places pair `isLoading = true` with the `getPosts` call: the three above, the debounced search and `onLoadMore` itself. Nothing ties the two statements together. A sixth way to load that leaves out the flag would compile, and a scroll could then start another page load on top of it.

The third is small: `unsubscribe` and `onQueryTextChange` both check `mHandler` for null and then call `removeCallbacks(mRunnable)`. The check is needed because the handler may not have been created yet. It is one idea, dropping whatever search is queued, and it reads better under a name than as two copies of the mechanism.

I want one private method for each rule. `startPostsLoad` raises the flag and sends the shared request. `loadOrShowEmpty` makes the empty-query decision and leans on `startPostsLoad` when there is text. `reloadFromFirstPage` sets the page to 1 and then defers to `loadOrShowEmpty`. `cancelPendingSearch` holds the handler check. Each one is only a few lines long, and the layering follows the way the actions already differ from one another.

The tempting shortcut is to put `isLoading = true` at the top of `getPosts`. I decide against it because `getPosts` is public and takes its own token and request, so something outside the class may be calling it. Raising the flag there would alter what such a call does to the presenter's state. A private method in front of it covers every load this class starts and leaves the public entry point exactly as it is.

The other shortcut is a single method that always goes back to page 1. That would be wrong for `subscribe`, which does not touch the page today. If the request stands at page 3 when the tab is subscribed again, the load asks for page 3. Whether that is the ideal behaviour is a separate question, and this work is not the place to settle it. So `subscribe` calls `loadOrShowEmpty` directly, with a comment saying that the page is left alone, and only the filter and sort setters go through `reloadFromFirstPage`.

Take a concrete case: the query is "boots", the page is 3, and the user picks another filter. Under the present lines `setFilter` sets the page to 1, finds that "boots" is not empty, sets `isLoading` to true and calls `getPosts` with the token and the shared request. Under the new lines `reloadFromFirstPage` sets the page to 1, `loadOrShowEmpty` finds the same non-empty query, and `startPostsLoad` sets `isLoading` to true and makes the same `getPosts` call.

Now the same action with an empty query. Today the page becomes 1, the view is told `SEARCH_EMPTY`, and neither `isLoading` nor `getPosts` is touched. Afterwards the page becomes 1 through `reloadFromFirstPage`, and `loadOrShowEmpty` takes its first branch, so the view again gets `SEARCH_EMPTY` and no request goes out. `setSort` behaves the same way in both cases, since its tail matches that of `setFilter` today.

The debounced search needs a little care. It sets the page to 1 and the query to `newText`, then loads without checking for an empty query. It could go through `reloadFromFirstPage`, but that would add a check which the runnable does not make now. The result would then depend on `getSearchQuery` returning exactly what was stored, which is probably so but is not something I need to rely on. I keep its two setters in place and finish with `startPostsLoad`.

In the runnable and in `onLoadMore` the flag is currently raised before the request is adjusted; afterwards it is raised just after. Nothing between the two points reads `isLoading`, because only setters on the request run there. With `isLoading` false and `onLoadMore` called for page 4, the request ends at page 4, the flag ends true and `getPosts` runs once, as today. With the flag already true, the guard still skips the whole body.

`onLoadMore` sits in an anonymous subclass of a scroll listener, so an unqualified call there resolves to the listener first if it happens to declare a method of the same name. A generic name such as `startLoading` would carry that risk. `startPostsLoad` is specific enough to this presenter that a clash is unlikely, and it still says what happens. The runnable does not have this problem, as `Runnable` brings no such method.

From the outside nothing moves. The fragment builds the presenter with its context and itself, and that constructor is not affected. `subscribe`, `unsubscribe`, `setFilter` and `setSort` keep their signatures, and the four new methods are private. The comment in `setSort` that describes the reset in terms of `setFilter` no longer matches its body, so it is reworded, while the reason given in `setFilter` for restarting paging still holds and stays.

A test with a mocked view should pin down the decisions rather than the helpers. With an empty query, `subscribe`, `setFilter` and `setSort` should each report `SEARCH_EMPTY` and send nothing. With text, each should send one request, at page 1 for the two setters and at the unchanged page for `subscribe`. A scroll callback that arrives while a load is running should send nothing more. Calling `unsubscribe` before anything has been typed should not fail, which covers the case of the missing handler.

@@ -142,24 +142,15 @@
       mPostsSearchView.setSearchQueryListener(this);
     }
 
-    // Empty query shows the empty state, otherwise load the results.
-    if(mSearchPostsRequest.getSearchQuery().equals("")) {
-
-      mPostsSearchView.setResultsAppearance(SearchResultsStateEnum.SEARCH_EMPTY);
-    }
-    else {
-      isLoading = true;
-      getPosts(mToken, mSearchPostsRequest);
-    }
+    // The page is left as it stands here, unlike after a filter or sort change.
+    loadOrShowEmpty();
   }
 
   @Override
   public void unsubscribe() {
 
     // Cancels a debounced search still queued, so it cannot fire after the tab is left.
-    if (mHandler != null) {
-      mHandler.removeCallbacks(mRunnable);
-    }
+    cancelPendingSearch();
 
     // Remove listeners.
     mPostsSearchView.setSearchFocusListener(null);
@@ -172,54 +163,78 @@
     mSearchPostsRequest.setFilter(filter);
     // A new filter changes the result set, so paging restarts and the page-1 response replaces the
     // list.
+    reloadFromFirstPage();
+  }
+
+  @Override
+  public void setSort(PostsSort sort) {
+
+    mSearchPostsRequest.setSort(sort);
+    // A new order restarts paging just as a new filter does.
+    reloadFromFirstPage();
+  }
+
+  /**
+   * Restarts paging, then loads the shared request or shows the empty state.
+   */
+  private void reloadFromFirstPage() {
+
     mSearchPostsRequest.setPage(1);
-
-    if(mSearchPostsRequest.getSearchQuery().equals("")) {
+    loadOrShowEmpty();
+  }
+
+  /**
+   * An empty query shows the empty state; any other query loads the shared request at its current
+   * page.
+   */
+  private void loadOrShowEmpty() {
+
+    if (mSearchPostsRequest.getSearchQuery().equals("")) {
 
       mPostsSearchView.setResultsAppearance(SearchResultsStateEnum.SEARCH_EMPTY);
     }
     else {
-      isLoading = true;
-      getPosts(mToken, mSearchPostsRequest);
-    }
-  }
-
-  @Override
-  public void setSort(PostsSort sort) {
-
-    mSearchPostsRequest.setSort(sort);
-    // Same reset as setFilter: page 1, then a fresh load unless the query is empty.
-    mSearchPostsRequest.setPage(1);
-
-    if(mSearchPostsRequest.getSearchQuery().equals("")) {
-
-      mPostsSearchView.setResultsAppearance(SearchResultsStateEnum.SEARCH_EMPTY);
-    }
-    else {
-      isLoading = true;
-      getPosts(mToken, mSearchPostsRequest);
-    }
-  }
-
-  /**
-   * Posts: Query Text Listener.
-   */
-  @Override
-  public boolean onQueryTextSubmit(String query) {
-
-    return false;
-  }
-
-  /**
-   * Returns false so the SearchView keeps its default handling.
-   */
-  @Override
-  public boolean onQueryTextChange(final String newText) {
-
-    // Drop any search still queued for earlier text.
+      startPostsLoad();
+    }
+  }
+
+  /**
+   * Marks a load as running and sends the shared request. Loads started by this presenter go
+   * through here, so that onLoadMore cannot overlap them.
+   */
+  private void startPostsLoad() {
+
+    isLoading = true;
+    getPosts(mToken, mSearchPostsRequest);
+  }
+
+  /**
+   * Drops the debounced search still queued, if any; the Handler exists only once text was typed.
+   */
+  private void cancelPendingSearch() {
+
     if (mHandler != null) {
       mHandler.removeCallbacks(mRunnable);
     }
+  }
+
+  /**
+   * Posts: Query Text Listener.
+   */
+  @Override
+  public boolean onQueryTextSubmit(String query) {
+
+    return false;
+  }
+
+  /**
+   * Returns false so the SearchView keeps its default handling.
+   */
+  @Override
+  public boolean onQueryTextChange(final String newText) {
+
+    // Drop any search still queued for earlier text.
+    cancelPendingSearch();
 
     if(newText.equals("")) {
 
@@ -243,12 +258,9 @@
         @Override
         public void run() {
 
-          isLoading = true;
           mSearchPostsRequest.setPage(1);
           mSearchPostsRequest.setSearchQuery(newText);
-
-          // Call Load Posts
-          getPosts(mToken, mSearchPostsRequest);
+          startPostsLoad();
         }
       };
       // The Handler is created on the thread that calls this listener, so the runnable runs there
@@ -373,11 +385,8 @@
       public void onLoadMore(int page, int totalItemsCount) {
 
         if (!isLoading) {
-          isLoading = true;
           mSearchPostsRequest.setPage(page);
-
-          // Call load
-          getPosts(mToken, mSearchPostsRequest);
+          startPostsLoad();
         }
       }
 
